The paged query object for invoicing strategies only supports exact, single-value criteria. Finding several strategies by code takes one request per code, and so does matching several strategy types or invoice kinds. Strategies cannot be narrowed to a tax-rate band, and there is no way to ask which strategies apply to a particular shop. The page query should accept lists of strategy codes, strategy types, invoice kinds and shop codes, plus a lower and upper tax rate. Existing callers, including any that use the full constructor, must keep working unchanged.

The request object for paged strategy lookups is a plain Lombok bean on top of BasePageDto. Each strategy attribute appears once as a scalar: strategyCode, strategyType and billApplyType are single strings, taxRate is a single BigDecimal, and applyShop only says whether a strategy covers all shops or some. Every criterion a caller can express is therefore "equals this one value". The only consumer I know of passes the object straight through the proxy's page method, so whatever the object can express is all the query can express.

That shape fits a single-record search screen. It fits poorly with how strategies are managed. Take a caller that needs strategies with codes "A" and "B". Today it sets strategyCode to "A", calls page, sets strategyCode to "B", calls page again, and stitches the two PageInfo results together itself. The paging is then meaningless, because each call numbers its pages independently. The same happens for "merge_bill or ordinary_bill" strategies, and for strategies that issue either ele_com_invo or all_ele_com_invo invoices.

The tax rate field is worse, because an exact BigDecimal match is rarely what anyone wants. Setting taxRate to 0.13 finds only 0.13 strategies. Someone asking for everything between 0.06 and 0.13 has no option but to enumerate rates. A band with an optional lower and upper bound covers both the exact case (min equals max) and the open-ended cases.

The shop gap is the most visible. applyShop distinguishes all from part, so strategies clearly carry a set of applicable shops. Still, nothing in the request lets a caller ask for the strategies that apply to shop X. A list of shop codes is the natural criterion.

I am adding six things. strategyCodeList, strategyTypeList and billApplyTypeList are List<String> fields, each placed directly after its scalar counterpart so the generated Swagger model reads in a sensible order. taxRateMin and taxRateMax are BigDecimal fields beside taxRate. shopCodeList is a List<String> after applyShop. Each carries a Javadoc comment and an ApiModelProperty in the same Chinese wording style as its neighbours, including the rule that an empty or null list means "do not filter on this". The java.util.List import comes with them.

I considered replacing the scalar fields with the lists. That would be neater, but it breaks every caller that sets strategyCode or taxRate today, and it changes the JSON the endpoint accepts. Keeping both is the compatible route. A caller who sets only the old fields sends the same request as before, and the new fields stay null. If someone sets both strategyCode and strategyCodeList, the sensible reading is that both conditions apply. I state that in the task rather than guess a precedence in code, since this object itself applies nothing.

The constructor needs care. The class currently has @AllArgsConstructor, which generates a 24-parameter constructor in field order. If I add six fields and leave the annotation, Lombok silently produces a 30-parameter constructor with the new fields interleaved. Any code calling new BillStrategyPageReqDto(...) with the 24 original arguments would stop compiling, or worse, compile against a shifted order if the types happened to line up. I cannot rule out such callers elsewhere in the program. So I am dropping the annotation and its import and writing the constructor out by hand with exactly the original 24 parameters in the original order: strategyCode, strategyName, strategyStatus, billChannel, billEntityName, billEntityCode, billObject, billOrderPoint, billRowName, specification, billGift, billFreight, freightCostItemId, freightCostItemCode, remark, taxCode, taxRate, billAudit, billApplyType, applyShop, whetherMergeItem, strategyType, useBlackList, blackListContent. The types match what Lombok produced, with Long for freightCostItemId, BigDecimal for taxRate, Integer for whetherMergeItem and String elsewhere. Like the generated version, it calls the superclass no-arg constructor implicitly. @NoArgsConstructor stays, so JSON binding and the existing new-then-set style are unaffected.

Another option is a builder. Nothing else in this package appears to use one, though, and it would not help constructor callers. The explicit constructor is the smallest thing that keeps the old signature exact.

The file's header comment has to change too. It currently lists only the scalar attributes and says Lombok generates "both constructors", which stops being true. I am rewriting it to mention the multi-value and range criteria, to say Lombok generates the getters, setters and no-argument constructor, and to say the full constructor is written out so its signature stays the original one.

Some edge cases belong in the field comments and in whatever consumes them. A null list and an empty list should both mean "no filter", never "match nothing". Otherwise a UI that sends [] when nothing is ticked would blank the page. For the tax band, each bound is optional and inclusive. With taxRateMin 0.06 and taxRateMax 0.13, strategies at 0.06, 0.09 and 0.13 come back, while 0.03 and 0.17 do not. With only taxRateMax 0.09 set, 0.00 through 0.09 come back. A minimum above the maximum simply yields an empty page, which I consider acceptable and not worth rejecting here. Comparisons should be numeric, so 0.13 and 0.130 must match. That matters if any layer compares BigDecimal with equals and not compareTo.

shopCodeList also needs a defined meaning against applyShop. A strategy with applyShop "all" applies to every shop, so it should match any shop code. A "part" strategy matches only if one of its configured shops is in the list. I put that rule in the field comment so the query side implements it that way.

This object only carries criteria. The new fields do nothing until the query that reads BillStrategyPageReqDto honours them. That is probably a service-side mapper or query-wrapper builder in the finance center, and it still has to be checked and extended in step with this class. Until then the new properties bind from JSON and are silently ignored, which is harmless but worth knowing. The proxy signature page(BillStrategyPageReqDto) does not change, so the com module's interface and implementation compile as they are.

A test for this class should pin down three things. First, the 24-argument constructor still exists and assigns each argument to its own getter, especially taxRate, freightCostItemId and whetherMergeItem, since those are the non-String slots where an order slip would show. Second, a freshly constructed object has all six new properties null. Third, deserialising the JSON an old client sends, say {"strategyCode":"A","pageNum":1}, leaves the lists and bounds null, while {"strategyCodeList":["A","B"],"taxRateMin":0.06} populates them. Query-level tests belong with the service: codes A and B in one page, the inclusive tax band at its endpoints, and an "all" strategy matching an arbitrary shop code.

@@ -2,9 +2,13 @@
  * Carries the criteria for a paged lookup of invoicing strategies, with one field for each
  * strategy attribute: code, name, status, channel, invoicing entity, invoice object and order
  * point, row naming, tax code and rate, gift and freight settings, audit, invoice kinds, shops,
- * item merging, strategy type and the blacklist settings. It adds these fields on top of whatever
- * BasePageDto declares. Lombok generates the getters, setters and both constructors. The Swagger
- * annotations describe the model and each field in the generated API documentation.
+ * item merging, strategy type and the blacklist settings. Besides these exact-match fields it
+ * carries multi-value criteria (strategy codes, strategy types, invoice kinds, applicable shop
+ * codes) and an inclusive tax rate range; a null or empty list and a null bound mean "no filter".
+ * It adds these fields on top of whatever BasePageDto declares. Lombok generates the getters,
+ * setters and the no-argument constructor. The full constructor is written out so that it keeps
+ * its original parameter list; the multi-value and range criteria are set through setters. The
+ * Swagger annotations describe the model and each field in the generated API documentation.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -12,17 +16,16 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 @Setter
 @Getter
 @NoArgsConstructor
-@AllArgsConstructor
 @ApiModel(value = "BillStrategyPageReqDto", description = "开票策略表分页查询对象")
 public class BillStrategyPageReqDto extends BasePageDto {
     /**
@@ -31,6 +34,11 @@
     @ApiModelProperty(name = "strategyCode", value = "开票策略编码")
     private String strategyCode;
     /**
+     * 开票策略编码列表，按多个编码批量查询，为空时不按此条件过滤
+     */
+    @ApiModelProperty(name = "strategyCodeList", value = "开票策略编码列表，按多个编码批量查询，为空时不按此条件过滤")
+    private List<String> strategyCodeList;
+    /**
      * 开票策略名称
      */
     @ApiModelProperty(name = "strategyName", value = "开票策略名称")
@@ -111,6 +119,16 @@
     @ApiModelProperty(name = "taxRate", value = "税率")
     private BigDecimal taxRate;
     /**
+     * 税率下限（包含），为空时不限制
+     */
+    @ApiModelProperty(name = "taxRateMin", value = "税率下限（包含），为空时不限制")
+    private BigDecimal taxRateMin;
+    /**
+     * 税率上限（包含），为空时不限制
+     */
+    @ApiModelProperty(name = "taxRateMax", value = "税率上限（包含），为空时不限制")
+    private BigDecimal taxRateMax;
+    /**
      * 是否开启自动审核，1-是，0-否
      */
     @ApiModelProperty(name = "billAudit", value = "是否开启自动审核，1-是，0-否")
@@ -121,12 +139,23 @@
     @ApiModelProperty(name = "billApplyType", value = "适用发票种类，ele_com_invo电子普通发票，pap_com_invo纸质普通发票，pap_spec_invo纸质专用发票,all_ele_com_invo全电普通发票,all_ele_spec_invo全电专用发票")
     private String billApplyType;
     /**
+     * 适用发票种类列表，取值同billApplyType，为空时不按此条件过滤
+     */
+    @ApiModelProperty(name = "billApplyTypeList", value = "适用发票种类列表，取值同billApplyType，为空时不按此条件过滤")
+    private List<String> billApplyTypeList;
+    /**
      * 适用店铺，all-全部店铺，part-部分店铺
      */
     @ApiModelProperty(name = "applyShop", value = "适用店铺，all-全部店铺，part-部分店铺")
     private String applyShop;
 
     /**
+     * 店铺编码列表，查询适用于这些店铺的策略（all-全部店铺的策略始终匹配），为空时不按此条件过滤
+     */
+    @ApiModelProperty(name = "shopCodeList", value = "店铺编码列表，查询适用于这些店铺的策略（all-全部店铺的策略始终匹配），为空时不按此条件过滤")
+    private List<String> shopCodeList;
+
+    /**
      * 是否需要合并商品0否，1:是
      */
     @ApiModelProperty(name = "whetherMergeItem", value = "是否需要合并商品0否，1:是")
@@ -139,6 +168,12 @@
     private String strategyType;
 
     /**
+     * 策略类型列表，取值同strategyType，为空时不按此条件过滤
+     */
+    @ApiModelProperty(name = "strategyTypeList", value = "策略类型列表，取值同strategyType，为空时不按此条件过滤")
+    private List<String> strategyTypeList;
+
+    /**
      * 国补抬头黑名单 no：不使用，yes:使用
      */
     @ApiModelProperty(name = "useBlackList", value = "国补抬头黑名单 no：不使用，yes:使用")
@@ -150,4 +185,39 @@
     @ApiModelProperty(name = "blackListContent", value = "国补抬头黑名单内容")
     private String blackListContent;
 
+    /**
+     * 全参构造，仅包含单值查询条件，参数顺序与原有字段顺序一致；批量、区间及店铺条件通过setter设置
+     */
+    public BillStrategyPageReqDto(String strategyCode, String strategyName, String strategyStatus, String billChannel,
+                                  String billEntityName, String billEntityCode, String billObject, String billOrderPoint,
+                                  String billRowName, String specification, String billGift, String billFreight,
+                                  Long freightCostItemId, String freightCostItemCode, String remark, String taxCode,
+                                  BigDecimal taxRate, String billAudit, String billApplyType, String applyShop,
+                                  Integer whetherMergeItem, String strategyType, String useBlackList, String blackListContent) {
+        this.strategyCode = strategyCode;
+        this.strategyName = strategyName;
+        this.strategyStatus = strategyStatus;
+        this.billChannel = billChannel;
+        this.billEntityName = billEntityName;
+        this.billEntityCode = billEntityCode;
+        this.billObject = billObject;
+        this.billOrderPoint = billOrderPoint;
+        this.billRowName = billRowName;
+        this.specification = specification;
+        this.billGift = billGift;
+        this.billFreight = billFreight;
+        this.freightCostItemId = freightCostItemId;
+        this.freightCostItemCode = freightCostItemCode;
+        this.remark = remark;
+        this.taxCode = taxCode;
+        this.taxRate = taxRate;
+        this.billAudit = billAudit;
+        this.billApplyType = billApplyType;
+        this.applyShop = applyShop;
+        this.whetherMergeItem = whetherMergeItem;
+        this.strategyType = strategyType;
+        this.useBlackList = useBlackList;
+        this.blackListContent = blackListContent;
+    }
+
 }
